The upload cache forgets what it knows every time the app process starts. Its in-memory copy begins empty, so the first report after each launch is always treated as a change and stored again, even when the saved preferences already hold exactly the same values. Saving is also fragile: each of the fifteen values goes to disk in its own synchronous write. A process killed partway through leaves a mix of old and new values. The cache should recognise unchanged data across restarts, and each save should reach disk as a whole.

Today updateUploadData keeps its comparison baseline in cachedData, and that field starts as null in every process. The first branch checks `this.cachedData == null && data != null`, and when that holds it calls saveUploadData and loadUploadData and then returns flag, which is always false. The preferences file "SGUploadCacheFile" survives restarts, but nothing reads it until a store has just happened. The persisted copy is therefore write-only at startup, and the first report in each process looks new.

The caller branches on the result with `if (UploadCache.getInstance(context).updateUploadData(data))`, so a false after every launch is probably treated as changed role data that has to be passed on. That defeats the point of a persistent cache. A plain in-memory field would give the same behaviour.

The second weakness is in saveUploadData. It calls commit after putLong("power"), again after putInt("roleLevel"), and saveKey commits after every putString. That is fifteen synchronous disk writes per store. The bigger problem is that the stored file is only consistent after the last one. If the process dies between the writes for "roleId" and "roleName", the preferences hold a new role id with the old role name. As long as nothing reads the file at startup, that does little harm. Once I start trusting the file as a baseline across restarts, it has to be atomic. So the two problems belong together: restoring from disk is only sound if every save lands in one commit.

For the write side I make saveKey stop committing. Since it then no longer saves anything on its own, I rename it to putKey. It is private, so nothing outside relies on the name. saveUploadData puts power, roleLevel and all thirteen text keys into mEditor and calls commit exactly once at the end. The stored format does not change: the keys, their types and the null handling stay as they are. A null text value passed to putString still removes its key, the same as before. Only the number of commits changes, from fifteen to one.

For the read side I add a small private restore step. It calls loadUploadData only when the preferences contain both "power" and "roleLevel". saveUploadData always writes those two, with putLong and putInt, and never removes them, so their presence means a save has happened before. On a fresh install neither key exists and cachedData stays null. I use contains rather than checking loaded values for 0 or emptiness, because power 0 and roleLevel 0 can be real values.

I could restore in the constructor, but I do it lazily at the top of updateUploadData whenever cachedData is still null. getInstance then stays a cheap call, and the read happens right where the baseline is needed. If nothing is stored and data is null, the restore is simply tried again on the next call. That is only two contains lookups on an already loaded preferences map, so I do not add a flag to remember a failed attempt.

After the restore, the existing branch structure does the rest without changes. If cachedData is still null and data is non-null, this is a fresh install, and the data is stored with false returned, as today. If cachedData was restored, control goes to the else branch and the long comparison runs against the values from disk. Null data still returns true without writing, as the existing condition starts with `data == null`.

Here is an example with values. In one process a role with roleLevel 10, power 5000 and guildId null is stored. The null guildId removes that key. The app restarts and reports the same data. Under the present lines, cachedData is null, so everything is written again with fifteen commits and false is returned. Under the new lines, the restore finds "power" and "roleLevel" and loads roleLevel 10 and power 5000. guildId comes back as "", because loadKey defaults to an empty string. isSameText(null, "") is true, since both sides are empty. Every field matches, so updateUploadData returns true and writes nothing.

A second example is the same restart with roleLevel 11 instead of 10. The restore still happens, the roleLevel comparison fails, and the code falls through to saveUploadData and loadUploadData. It returns false, now with a single commit. On a fresh install where the keys do not exist, the result is false just as it is today. Only the number of disk writes differs.

There is one edge case with files written by the current fifteen-commit code. A process killed partway through a store could have left power and roleLevel from the new save next to text keys from an older one. The restore would then load that mix. The risk runs in the safe direction: the mixed baseline almost certainly differs from whatever the app reports next. The comparison fails, a full consistent save follows, and false is returned, which is exactly today's behaviour. A wrong true would need the new data to equal a half-old, half-new combination, which is unlikely. After that one save, the file is always written as a whole.

Another case is a different role logging in after a restart. roleId and roleName are part of the comparison, so the restored baseline of the previous role does not match. The new role is stored and false is returned, as it should be. The try/catch around the comparison is still there. With cachedData restored and data non-null it has nothing new to catch.

Several comments become false and need mending. The file header says the copy is only rebuilt after a change. The cachedData field comment says it is null until the first non-null data. The saveUploadData comment describes one commit per value. The comment above the first branch in updateUploadData says the first call always stores and returns false "even if the preferences already hold the same values". I rewrite each of them, and I note on loadUploadData that it also serves the restore. The comment on flag stays true, since false is still returned after every store.

I am deliberately not moving the comparison into a helper or reworking isSameText. The comparison already behaves correctly against a restored baseline, because null and empty compare equal. Reshaping it would change nothing a caller sees. I also leave loadKey's odd empty if alone, since it is outside this purpose.

A test should pin down five things. First, with the mocked preferences holding a previous save, the first updateUploadData call of a fresh UploadCache with identical data returns true and performs no commit. Second, with one field differing, it returns false and performs exactly one commit. Third, with no "power" or "roleLevel" key, the first call returns false and stores all fifteen values. Fourth, a stored null text field compares equal to a later null or empty value after the restore. Fifth, null data before anything is stored still returns true.

@@ -2,8 +2,9 @@
  * Remembers the last UpLoadData values in the private "SGUploadCacheFile" preferences and in an
  * in-memory copy, and reports whether newly given data matches them. Apart from getInstance,
  * updateUploadData is the only public entry. On a change it writes every field with saveUploadData
- * and then rebuilds the copy with loadUploadData, so the copy holds what was read back rather than
- * the caller's object.
+ * in a single commit and then rebuilds the copy with loadUploadData, so the copy holds what was
+ * read back rather than the caller's object. When a process has no copy yet, the values saved by
+ * an earlier process are read back first, so unchanged data is recognised across restarts.
  */
 package com.telrotix.supersdk.support;
 
@@ -19,8 +20,8 @@
 	private SharedPreferences mSettings;
 	private SharedPreferences.Editor mEditor;
 	/**
-	 * Null until updateUploadData first gets non-null data; after that it is rebuilt from
-	 * preferences on every store.
+	 * Null until updateUploadData first runs and either finds an earlier save in the preferences
+	 * or gets non-null data; after that it is rebuilt from preferences on every store.
 	 */
 	private UpLoadData cachedData = null;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Missing numbers read back as 0 and missing strings as an empty string, so a null text field
-	 * saved earlier comes back empty.
+	 * saved earlier comes back empty. Also used by restoreUploadData to pick up the save of an
+	 * earlier process.
 	 */
 	private void loadUploadData() {
 		this.cachedData = new UpLoadData();
@@ -55,31 +57,43 @@
 	}
 
 	/**
-	 * Each of the 15 values is committed on its own, one synchronous disk write each; a null text
-	 * value removes its key.
+	 * Rebuilds cachedData from an earlier save. Every save writes power and roleLevel and never
+	 * removes them, so preferences without both keys hold no earlier save and cachedData stays
+	 * null.
+	 */
+	private void restoreUploadData() {
+		if (this.mSettings.contains("power")
+				&& this.mSettings.contains("roleLevel")) {
+			loadUploadData();
+		}
+	}
+
+	/**
+	 * All 15 values are put into the editor and written with a single commit, so the preferences
+	 * never hold part of one save next to part of another; a null text value removes its key.
 	 */
 	private void saveUploadData(UpLoadData data) {
 		long power = data.getPower();
 		this.mEditor.putLong("power", power);
-		this.mEditor.commit();
 
 		int roleLevel = data.getRoleLevel();
 		this.mEditor.putInt("roleLevel", roleLevel);
+
+		putKey("partyName", data.getPartyName());
+		putKey("vipLevel", data.getVipLevel());
+		putKey("guildName", data.getGuildName());
+		putKey("guildLevel", data.getGuildLevel());
+		putKey("guildLeader", data.getGuildLeader());
+		putKey("gameRoleBalance", data.getGameRoleBalance());
+		putKey("serverID", data.getServerID());
+		putKey("serverName", data.getServerName());
+		putKey("roleId", data.getRoleId());
+		putKey("roleName", data.getRoleName());
+		putKey("roleCTime", data.getRoleCTime());
+		putKey("roleLevelMTime", data.getRoleLevelMTime());
+		putKey("guildId", data.getGuildId());
+
 		this.mEditor.commit();
-
-		saveKey("partyName", data.getPartyName());
-		saveKey("vipLevel", data.getVipLevel());
-		saveKey("guildName", data.getGuildName());
-		saveKey("guildLevel", data.getGuildLevel());
-		saveKey("guildLeader", data.getGuildLeader());
-		saveKey("gameRoleBalance", data.getGameRoleBalance());
-		saveKey("serverID", data.getServerID());
-		saveKey("serverName", data.getServerName());
-		saveKey("roleId", data.getRoleId());
-		saveKey("roleName", data.getRoleName());
-		saveKey("roleCTime", data.getRoleCTime());
-		saveKey("roleLevelMTime", data.getRoleLevelMTime());
-		saveKey("guildId", data.getGuildId());
 	}
 
 	/**
@@ -111,9 +125,11 @@
 		return this.mSettings.getString(key, "");
 	}
 
-	private void saveKey(String key, String value) {
+	/**
+	 * Only puts the value into the editor; saveUploadData commits once after all keys are put.
+	 */
+	private void putKey(String key, String value) {
 		this.mEditor.putString(key, value);
-		this.mEditor.commit();
 	}
 
 	/**
@@ -124,8 +140,13 @@
 		// flag is never set, so false is returned after every store, and true comes only from the
 		// early return below.
 		boolean flag = false;
-		// cachedData starts null in each process, so the first call always stores non-null data
-		// and returns false, even if the preferences already hold the same values.
+		// cachedData starts null in each process; read back what an earlier process saved so
+		// that unchanged data is recognised instead of being stored again.
+		if (this.cachedData == null) {
+			restoreUploadData();
+		}
+		// cachedData is still null only when no earlier save exists, so the first call on a fresh
+		// install stores non-null data and returns false.
 		if (this.cachedData == null && data != null) {
 			saveUploadData(data);
 			loadUploadData();
